When the player is in one of their branch cities and opens their own main city on the map, the only action offered is Enter. There is no way to dispatch troops or transport resources to the main city from there, although the reverse works: from the main city, an own branch city offers Enter, Dispatch and Transport. Also, the main city the player is already in still offers Enter, which only reloads the data and closes the map. Own main and branch cities should offer the same actions, and the current city should offer none.

The button set comes from a switch on `cityInfo.getLevel()` and then on `cityInfo.state`. For a branch city, level 2, the case first checks whether the spot's coordinates equal those of `GameState.getCurrentCity()`. If they do, it breaks and leaves every button hidden. Otherwise, state 1, which marks the player's own city, shows enter, dispatch and transport. For a main city, level 1, there is no such check, and state 1 shows only the enter button.

So whether a player can send help between their own cities depends on which city is the main one. From the main city, the map lets you dispatch and transport to a branch. From a branch, the main city offers only Enter, and the troops or resources cannot be sent. Nothing about either action depends on the target being a branch. The dispatch result goes through `dispatchRequest`, which sends the spot's coordinates and four troop counts, and the transport result sends the coordinates and four amounts to `TransportTask`. Neither path reads the level. That asymmetry looks like an omission in the level 1 case, not a rule.

The missing current-city check causes a second oddity. If the player is in their main city and opens that same spot, Enter is shown. Tapping it finds the city in the list and sets the index to the one already selected. It then calls `GameState.refreshData(7)`, sets result 1502 and finishes, and the map screen closes too. That is a full reload and a lost map view for a tap that changes nothing. The branch case already avoids this by hiding everything for the current city.

I want the main city case to follow the branch case. It should bail out with every button hidden when the spot is the current city, and state 1 should show enter, dispatch and transport. The coordinate comparison would then appear twice, so I move it into a small private method that both cases call. That keeps the two cases from drifting apart, and it is simpler than merging cases 1 and 2. Merging would not work: the main city's "other state" branch logs the enter visibility, and the title switch still needs the two levels apart. I leave the state 2 and other-state branches of both cases as they are.

I also considered a narrower change that only hides Enter on the current main city. That fixes the reload but leaves the missing dispatch and transport. I also thought about placing the current-city check inside the state 1 branch only. I keep it before the state check, as the branch case has it. The current city is always the player's own, so this gives the same result, and the two cases read alike.

Here is one example. The player sits in a branch at (10,20) and opens their main city at (5,5) with state 1. Today only Enter appears. With the new lines, `isCurrentCitySpot` is false, so Enter, Dispatch and Transport appear. Dispatch opens `CitiesDispatchActivity` under 5006, which ends in a `DispatchTask` with 16 and the array (5, 5, troops…). Transport opens `CitiesTransportActivity` under 5008, which ends in a `TransportTask` for (5, 5, …). These are the same requests a branch target produces today. Whether the server accepts a main city as the target of these requests still has to be checked, but it probably does, since the requests carry only coordinates.

Here is a second example. The player is in the main city at (5,5) and opens (5,5). Today Enter is shown, and tapping it reloads with 7 and closes the map. With the new lines the case breaks right after `hideAllButtons`, so no button shows. The title still reads as the main city, because the title switch is separate and untouched.

A test should pin down four things. A level 1, state 1 spot that is not the current city shows exactly enter, dispatch and transport. The same spot at the current city's coordinates shows nothing. Level 1 with state 2 or any other state shows the same buttons as before. Level 2 behaves exactly as before in all three states. The comment on the branch case describes only that case, so I reword it to fit the shared check.

@@ -116,8 +116,17 @@
         switch (cityInfo.getLevel()) {
             case 1:             // Main city
                 hideAllButtons();
+                // As for a branch city, the city the player is already in offers no action
+                // towards itself, so every button stays hidden.
+                if (isCurrentCitySpot()) {
+                    break;
+                }
                 if(cityInfo.state == 1){
+                	// An own main city offers the same actions as an own branch city, so troops
+                	// and resources can be sent to it from a branch.
                 	enterButton.setVisibility(View.VISIBLE);
+                	dispatchButton.setVisibility(View.VISIBLE);
+                	transportButton.setVisibility(View.VISIBLE);
                 }else if(cityInfo.state == 2){
                 	sendLetterButton.setVisibility(View.VISIBLE);
                 	scoutButton.setVisibility(View.VISIBLE);
@@ -142,8 +151,8 @@
             case 2:             // Branch city
                 hideAllButtons();
                 // If this branch city is the currently selected city, break leaves every button
-                // hidden before the state is checked.
-                if (GameState.getCurrentCity().x == cityInfo.getPositionX() && GameState.getCurrentCity().y == cityInfo.getPositionY()) {
+                // hidden before the state is checked, the same as for the main city.
+                if (isCurrentCitySpot()) {
                     break;
                 }
                 if(cityInfo.state == 1){
@@ -343,6 +352,15 @@
         new DispatchTask(requestHandler, 16).execute(new Integer[]{cityInfo.getPositionX(), cityInfo.getPositionY(),troopinfantryQuantity, troopcavalryQuantity, troopbowmanQuantity, troopcatapultQuantity});
     }
     /**
+     * True when the spot lies at the coordinates of the currently selected city. The main and
+     * branch city cases use it to offer nothing towards the city the player is already in.
+     */
+    private boolean isCurrentCitySpot() {
+        return GameState.getCurrentCity().x == cityInfo.getPositionX()
+                && GameState.getCurrentCity().y == cityInfo.getPositionY();
+    }
+
+    /**
      * GONE, rather than INVISIBLE, removes the hidden buttons from the layout so that the visible
      * ones close up. Every level case calls this before showing its own set.
      */
